Padding for a map extent is often the result of arithmetic, for instance an outer padding minus an inner one. If one side is smaller than the amount subtracted, that side silently turns negative and moves inside the extent, while the others stay outside. Anyone building a padding has to guard all four sides by hand.

Let callers of the padding builder state one lowest value that no side of the finished padding may fall below, whatever the order of the calls. Negative paddings must remain possible, and code that asks for no lower limit must get exactly what it gets today.

The builder takes whatever number it is given. The comment in uniformPadding says so outright: no range check is made, and negative padding passes through unchanged. The private constructor then copies the four side values one to one from the builder. Between the setter call and the finished object, nothing looks at the value.

That is reasonable when paddings are constants, but they are not always constants. PreciseMapTracker builds one by taking each side of an exterior padding and subtracting the same amount from all four. Such a subtraction is only harmless while every side is at least as large as the amount. As soon as the sides are uneven, a small side can end up below zero while the others look fine.

A negative side is not meaningless, which is why I do not want to forbid it. MapManager turns the top padding into a bound at minus that many pixels and adds the bottom padding to the map height, so a positive value reaches outside the map and a negative one pulls the bound inside. Some caller may well rely on that inset. What is missing is a way to say that, for this particular padding, a side must not shrink past a certain point.

Take an exterior padding of 12 on top and 40 on the other sides, with 20 subtracted from each. The present constructor stores -8 on top and 20 elsewhere, so the top bound sits inside the map. With a minimum of 0 on the same builder, the top becomes 0 and the other three stay at 20. Without a minimum, the result is still -8 and 20, just as now.

The obvious alternative is to clamp every side to zero unconditionally. It would be shorter, but it would change results for any caller that passes a negative value today, and the existing comment presents that pass-through as known behaviour. Another option is to leave the builder alone and have callers wrap each of the four arguments in Math.max. That works, but it repeats the same limit four times, and forgetting one side gives exactly the lopsided result I want to avoid. An optional limit on the builder keeps the rule in one place.

The next question is when the limit applies. If minimumPadding raised the stored sides as soon as it was called, a later topPadding would undo it, and the outcome would depend on call order. The builder's documentation does say that later calls overwrite earlier ones, but for a limit that would be a trap. So I keep the limit in its own field and apply it in the MapExtentPadding constructor, after all sides are settled. The documented example then extends naturally: uniformPadding(8).topPadding(0) gives 0 on top today, and with minimumPadding(4) anywhere in the chain it gives 4 on top and 8 on the other sides.

Applying it in the constructor also means the raised numbers never get written back into the builder. Someone can build once with a minimum of 10, set the minimum to 0, build again, and get the original side values the second time. The first instance is unaffected, because the constructor still copies plain ints. I want the comment on build to say this, since reusing a builder is otherwise a place where people would have to guess.

For the default I choose Integer.MIN_VALUE. Math.max of any int with that value returns the int itself, so a builder without a minimum produces the same four numbers as before, negative ones included. A default of 0 would look more natural but would be the unconditional clamp by the back door. A separate boolean would also work, but it adds a second piece of state that has to agree with the first, with no gain.

There are a few edge cases. A side whose setter is never called sits at 0, so a positive minimum raises it too; that follows from the limit covering every side, but it deserves a sentence in the documentation. A negative minimum is legitimate: with -5, a side of -8 becomes -5 and a side of -3 stays. A side exactly at the minimum is unchanged. Calling minimumPadding twice keeps the last value, in line with the other setters, and a lower second value really does lower the limit.

Two existing comments need care. The one in uniformPadding would be only half true, because a negative value no longer always reaches the finished padding, so it has to mention the minimum. The builder's statement that later calls overwrite earlier ones needs the limit described next to it as the exception. The class description can also say what the sign of a padding means, since the whole point of a lower limit rests on it.

Tests should pin down the unchanged default first: a builder with -8 and no minimum still yields -8. Then come the uneven case above, the documented chain with the minimum placed both first and last, an unset side with a positive minimum, a negative minimum, and a second build after the limit is changed. Existing callers compile as they are, because no signature they use changes. Whether PreciseMapTracker should adopt a minimum of 0 is a separate decision; its negative sides may be intended, and that still has to be checked.

@@ -1,7 +1,9 @@
 package com.solviren.android.maps;
 
 /**
- * Defines the padding to be respected relative to a map extent.
+ * Defines the padding to be respected relative to a map extent. A positive padding reaches outside
+ * the extent on that side, a negative one reaches inside it. Use
+ * {@link Builder#minimumPadding(int)} where no side may drop below a given value.
  */
 public class MapExtentPadding {
 
@@ -15,13 +17,14 @@
 
     /**
      * Values are copied from the builder, so later builder changes do not affect an instance that
-     * has already been built.
+     * has already been built. The minimum is applied here rather than in the setters, because only
+     * now are the values of all sides final.
      */
     private MapExtentPadding(Builder builder) {
-        mTopPaddingDip = builder.mTopPaddingDip;
-        mBottomPaddingDip = builder.mBottomPaddingDip;
-        mLeftPaddingDip = builder.mLeftPaddingDip;
-        mRightPaddingDip = builder.mRightPaddingDip;
+        mTopPaddingDip = builder.raiseToMinimum(builder.mTopPaddingDip);
+        mBottomPaddingDip = builder.raiseToMinimum(builder.mBottomPaddingDip);
+        mLeftPaddingDip = builder.raiseToMinimum(builder.mLeftPaddingDip);
+        mRightPaddingDip = builder.raiseToMinimum(builder.mRightPaddingDip);
     }
 
     /**
@@ -55,6 +58,11 @@
     /**
      * Every side defaults to 0 dip when its setter is not called. Later calls overwrite earlier
      * ones, so uniformPadding(8).topPadding(0) gives a top padding of 0 and 8 on the other sides.
+     * <p>
+     * A minimum set with {@link #minimumPadding(int)} is the exception. It is applied to every side
+     * when the padding is built, wherever it stands in the chain of calls, so
+     * uniformPadding(8).topPadding(0).minimumPadding(4) gives a top padding of 4 and 8 on the other
+     * sides.
      */
     public static class Builder {
         private int mTopPaddingDip;
@@ -66,13 +74,20 @@
         private int mRightPaddingDip;
 
         /**
+         * Lowest padding of any side once built. The default is the lowest possible int, so sides
+         * are left as they are unless a minimum is set.
+         */
+        private int mMinimumPaddingDip = Integer.MIN_VALUE;
+
+        /**
          * Sets the padding to be uniform for all sides.
          *
          * @param paddingDip Desired padding in dip.
          * @return This builder for chaining further calls to it.
          */
         public Builder uniformPadding(int paddingDip) {
-            // No range check is made, so negative padding passes through unchanged.
+            // No range check is made here, so negative padding passes through unchanged unless a
+            // minimum is set, which is applied when the padding is built.
             return topPadding(paddingDip)
                     .bottomPadding(paddingDip)
                     .leftPadding(paddingDip)
@@ -99,6 +114,32 @@
             return this;
         }
 
+        /**
+         * Sets the lowest padding that any side may have once built. A side below it, including one
+         * left at its default of 0, is raised to it. A side at or above it is not changed. This
+         * helps when sides are the result of a subtraction and could end up negative.
+         * <p>
+         * The minimum may itself be negative, which lets sides reach inside the map extent, but no
+         * further than that. A later call replaces the minimum of an earlier one.
+         *
+         * @param minimumPaddingDip Lowest allowed padding in dip.
+         * @return This builder for chaining further calls to it.
+         */
+        public Builder minimumPadding(int minimumPaddingDip) {
+            this.mMinimumPaddingDip = minimumPaddingDip;
+            return this;
+        }
+
+        private int raiseToMinimum(int paddingDip) {
+            return Math.max(paddingDip, mMinimumPaddingDip);
+        }
+
+        /**
+         * Builds the padding with the minimum applied. The values set on this builder are not
+         * altered by that, so it can be given another minimum and be built again.
+         *
+         * @return Padding with the current values of this builder.
+         */
         public MapExtentPadding build() {
             return new MapExtentPadding(this);
         }
